A deferred task is built from an untyped target, an integer type and untyped data. Nothing checks that the three belong together until the task runs, and by then the code that built it is usually off the stack. Callers also have to know by heart which number means which action.

Please offer a way to build each of the five kinds of task in which the compiler checks the target and the data, and the caller passes no number. Building a task directly from the three values must keep working, with the same behaviour for every type.

DeferredTask accepts target as Any, type as Int and data as Any?, so its constructor compiles with any combination of values. The types that matter appear only inside run(), where each branch casts. Type 0 wants a c_2 and an Array<View>, type 1 a MainView2 and a PopupWindow, type 2 an EditDataActivity and a String, and type 3 an Appboy and a String. The header comment already admits the consequence: a mismatched pair throws ClassCastException when the task runs, not when it is built.

That timing is the real cost. The class is a Runnable, so it is probably posted to a handler or an executor, and the stack trace of a failed cast then shows run() and the looper or worker thread, but not the line that paired the wrong values. The integer adds a second way to go wrong. A bare 2 at a call site says nothing about a country, and a number outside 0 to 3 is not rejected, because it lands in the else branch.

Swapped arguments show the problem well. Today DeferredTask(popupWindow, 1, mainView2) compiles, and run() throws at the cast of target to MainView2. With the new function, the same mistake reads DeferredTask.showPopup(popupWindow, mainView2), and the compiler rejects it because the first parameter is a MainView2 and the second a PopupWindow. A correct task does not change at all: DeferredTask.setCountry(activity, "NL") builds DeferredTask(activity, 2, "NL"), and its run still assigns "NL" to the user's country.

I put one function per action in a companion object, with each parameter declared as the type that the matching branch casts to. All five return a plain DeferredTask, so the result can go anywhere a hand-built one goes. The data parameters are non-null as well. The constructor lets a null data through, although the casts to PopupWindow and String cannot accept null, so the functions also close that gap for Kotlin callers.

A sealed hierarchy with one Runnable per action would remove the casts altogether, and it would be the cleaner design if I were starting afresh. However, target, type and data are public properties and the constructor is public, so other code may rely on all of them. Checking the pair in an init block is another option, but it only moves the exception from run time to construction time. It would also make the constructor throw for tasks that are built and never run, which is a change in behaviour that nobody needs. Leaving the constructor alone and adding typed functions beside it gives the compile-time check without touching existing callers.

The functions need the type numbers, and I do not want the same literals written once in run() and again in the companion object. Private constants solve this: the when labels for 0 to 3 use them, and so do the functions. Their values are exactly the present numbers, so a caller that passes 0, 1, 2 or 3 reaches the same branch as before. I keep the constants private because the functions make them unnecessary outside the class.

The event action is the odd one, because it has no number of its own; every type other than 0 to 3 ends up there. I give it the value 4 for the sendEvents function and leave the else label as it is, so a caller that passes some other number still sends events. A comment beside the constant has to say this, or a reader will look for a branch labelled with it. Its parameters are a String application id and a bb.d_2, and I should check them once more against the casts in the else branch before I finish.

Both comments at the top need attention. The header's warning stays true for the constructor but not for the new functions, so it has to say which of the two it means. The comment above the class should point readers to the companion functions first, since they are the safer choice for new code.

A test should pin down the mapping, because the functions can get that wrong and still compile. For each function, it should assert that target and data are the same instances that were passed in, and that type is 0, 1, 2, 3 or 4 respectively. The numbers should be written as literals in the test, so that an accidental renumbering of the constants fails there. The compile-time rejection needs no test of its own, since it follows from the parameter types.

@@ -1,8 +1,9 @@
 /*
- * Each run casts target and data to the types its branch expects, so a mismatched pair throws
- * ClassCastException when the task runs, not when it is built. Type 0 stamps views with tags, 1
- * shows a popup, 2 writes a user's country, 3 calls Appboy, and any other type sends an event list
- * for an application id.
+ * Each run casts target and data to the types its branch expects. The constructor accepts any pair,
+ * so a mismatched one throws ClassCastException when the task runs, not when it is built. The
+ * companion functions declare the types their branch casts to, so there a mismatch does not compile.
+ * Type 0 stamps views with tags, 1 shows a popup, 2 writes a user's country, 3 calls Appboy, and any
+ * other type sends an event list for an application id.
  */
 package app.tasks
 
@@ -17,12 +18,13 @@
 import com.app.tgtg.activities.tabmorestuff.accountdetails.profile.edit.EditDataActivity
 import com.appboy.Appboy
 
-// Runs one of several deferred actions; type decides how target and data are read.
+// Runs one of several deferred actions; type decides how target and data are read. Prefer the
+// companion functions to the constructor: they choose the type and check the other two values.
 class DeferredTask(val target: Any, val type: Int, val data: Any?) : Runnable {
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_STAMP_VIEWS -> {
                 val listener = target as c_2
                 val views = data as Array<View>
                 // A key of -1 skips that step. Otherwise every view gets the current nanoTime
@@ -39,7 +41,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_SHOW_POPUP -> {
                 val mainView2 = target as MainView2
                 val popupWindow = data as PopupWindow
                 // The popup is shown only while the Activity is not finishing. The view's context
@@ -49,12 +51,12 @@
                     ViewUtils.adjustPopup(popupWindow)
                 }
             }
-            2 -> {
+            TYPE_SET_COUNTRY -> {
                 val activity = target as EditDataActivity
                 val country: String = data as String
                 activity.getViewModel().userData.getUser().country = country
             }
-            3 -> {
+            TYPE_CALL_APPBOY -> {
                 Appboy.b(target as Appboy, data as String)
             }
             else -> {
@@ -79,4 +81,31 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_STAMP_VIEWS = 0
+        private const val TYPE_SHOW_POPUP = 1
+        private const val TYPE_SET_COUNTRY = 2
+        private const val TYPE_CALL_APPBOY = 3
+
+        // run() has no label for this value: its else branch sends events for every type
+        // other than 0 to 3.
+        private const val TYPE_SEND_EVENTS = 4
+
+        // The parameter types below must match the casts in the branch of run() for that type.
+        fun stampViews(listener: c_2, views: Array<View>): DeferredTask =
+            DeferredTask(listener, TYPE_STAMP_VIEWS, views)
+
+        fun showPopup(mainView2: MainView2, popupWindow: PopupWindow): DeferredTask =
+            DeferredTask(mainView2, TYPE_SHOW_POPUP, popupWindow)
+
+        fun setCountry(activity: EditDataActivity, country: String): DeferredTask =
+            DeferredTask(activity, TYPE_SET_COUNTRY, country)
+
+        fun callAppboy(appboy: Appboy, value: String): DeferredTask =
+            DeferredTask(appboy, TYPE_CALL_APPBOY, value)
+
+        fun sendEvents(applicationId: String, event: bb.d_2): DeferredTask =
+            DeferredTask(applicationId, TYPE_SEND_EVENTS, event)
+    }
 }
